The top-level Standby folder in the tree shows a general icon from the Vtc images, although Standby has its own image 7000, which is looked up but never displayed. Show the Standby image on that folder so users can recognise it, keeping today's icon if the image is unavailable.

The folder row takes its picture from `icons[0]`, and `_loadIcons` fills that slot with image 4001 from `imgBundle`, which the comment on `populateData` identifies as the Vtc bundle. Meanwhile `createItem` opens the Standby bundle, fetches image 7000 into `img2`, traces whether it was found and then drops it: the `TreeItemData` built just below gets null for its last three arguments. The right picture is being looked up, but at a point where nothing displays it.

I could pass `img2` into the `TreeItemData` in `createItem`, but that item describes the parent node's data, and I would have to check whether the tree ever paints from it. The row already draws the icon that `_loadIcons` prepares, so choosing the image there is the direct route. It also lets the lookup leave `createItem`, where it repeats on every call for no visible result.

The existing null test on `img2` tells me image 7000 may be absent, so I keep 4001 as the fallback rather than risk a folder with no icon. If 7000 resolves, `icons[0]` is the Vtc 4001 image today and becomes the Standby 7000 image. If 7000 comes back null, `icons[0]` is 4001 both before and after. If both are missing the slot is null, just as it is now when 4001 is missing.

The found and not-found traces in `createItem` go away with the lookup; they carry the prefix `StandbyRootDataSource`, which is misleading here. A single trace under this class's name remains for the fallback case. The comment on `populateData` has to change too, since it says the icon comes from the Vtc bundle. `StandbyComponent` only constructs this node with a tree and a client, so it needs no change. A test should pin down both cases, with 7000 present and with it absent, and it is worth checking on screen that 7000 suits the size of a tree row.

@@ -35,7 +35,15 @@
     {
         VxxtTRACE.out("_loadIcons() 1");
         icons = new Image[1];
-        icons[0] = imgBundle.getImage("4001");
+
+        // Prefer the Standby folder image, fall back to the general Vtc one
+        VxxnImage standbyBundle = new VxxnImage(StandbyUtil.getImageLoader(), "Standby");
+        icons[0] = standbyBundle.getImage("7000");
+        if (icons[0] == null)
+        {
+            VxxtTRACE.out("StandbyRootNode:: didn't find image 7000, using 4001");
+            icons[0] = imgBundle.getImage("4001");
+        }
     }
 
     private void _populate()
@@ -59,13 +67,6 @@
           VxxtTRACE.out("Creating StandbyFolderProxy");
           StandbyFolderProxy proxy = new StandbyFolderProxy(getTree());
 
-	VxxnImage img = new VxxnImage(StandbyUtil.getImageLoader(), "Standby");
-	Image img2 = img.getImage("7000");
-	if (img2 == null)
-		VxxtTRACE.out("StandbyRootDataSource:: didn't find image");
-	else
-		VxxtTRACE.out("StandbyRootDataSource:: found image 7000");
-
 	itemData = new TreeItemData("oracle_sysman_hotstandby_folder", null, null, null);
 
         return new TreeParentNode(datasource, proxy, itemData);
@@ -73,7 +74,7 @@
 
     /**
      * _populate must run before the loop because it creates m_items. The row uses the icon loaded
-     * from the Vtc image bundle.
+     * by _loadIcons: Standby image 7000, or Vtc image 4001 when that one is missing.
      */
     protected void populateData()
     {
